SubscriptionModule accepts any integer as its kind, and every number without a function of its own falls through to the one that builds a TimeSyncer. A mistyped 30 or a negative kind therefore hands back the wrong object, or fails later with a ClassCastException that says nothing about the number. Kinds outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is built, through either constructor, with a message giving the bad kind and the accepted range. Kinds 0 to 29 must keep behaving as they do now.

The class picks its function with a `when` over `kind`, and the last branch of that `when` is a plain `else`. The comment there says outright that it is reached for every kind not listed above, including 29 and up and any negative value. What it does is specific: it fetches a `PaymentSourceStore` and a `PaymentSourceRepository` from the scope and builds a `TimeSyncer`. So one real function doubles as the catch-all for every number that means nothing.

That is the cause of the problem. The compiler wants an `else` because `kind` is an `Int`, and the last real kind has been given that role. Kind 29 is the only number that should land there, since all lower kinds from 0 have their own branch, yet nothing in the code separates 29 from 30 or from -1. The header comment carries the same looseness with its wording of 26 onward, which reads as if the range had no upper end.

Take kind 30 invoked with a `Zo.a_2` scope and a `Vo.a_2`. Under the present code both casts succeed, the two dependencies are fetched, and the caller receives a `TimeSyncer`. Since `invoke` returns `Any`, the mistake only shows when the caller casts the result to what it expected, or not at all if the result is merely stored. Under the new code, `SubscriptionModule(30)` throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0..29", and no instance ever exists.

Kind -1 handed to a drawing call site goes wrong differently. Its first argument is a composer, so today the cast to `Zo.a_2` probably fails with a `ClassCastException`. That exception talks about types and never mentions the kind, so the reader starts by suspecting the arguments, which are fine. With the check in place the message names -1 and the accepted range, and the fault is plain at once.

I want the check at construction and not only inside `invoke`. The kind is fixed when the instance is built and cannot change afterwards, so there is nothing to gain by waiting. These objects are functions passed to other code, which probably runs them much later, and a stack trace from that moment would lead to the code running the function. A failure in the constructor leads to the place that chose the number, which is where the correction belongs.

An `init` block covers both constructors. The two-argument one delegates to the primary one with its second value, so its kind goes through the same check without a second copy of it. Its first value stays unused and must stay unchecked: `SubscriptionModule(40, 5)` is legal today and remains legal, while `SubscriptionModule(5, 40)` is refused. I state that in the comment above that constructor, because someone who sees a range check nearby might otherwise wonder which of the two numbers it applies to.

The check alone would make the wrong result impossible today, but I do not want to leave the `TimeSyncer` branch as an `else`. If someone later widens the range and forgets to write the matching branch, the old fall-through comes straight back. So that branch becomes an explicit 29, and the `else` that the language still requires throws an `IllegalStateException` instead. With the present bounds it cannot be reached, and it exists only to catch the range and the branches drifting apart.

The two failures deserve different exception types. A number outside the range is the caller's mistake, which is what `require` expresses. A number inside the range with no branch is a mistake in this class, which is what `error` expresses. The bounds themselves go into two named constants in a private companion object, so the condition and its message cannot disagree, and the comment on the kind 29 branch reminds whoever adds the next kind to move the upper one.

I considered replacing the integer with an enum, which would let the compiler prove the `when` complete. It would also change both constructor signatures and force every call site to change with them, which is far more than this fault calls for. Keeping the `Int` leaves the constructors and `invoke` with the same signatures, so existing callers still compile and only meaningless numbers are treated differently.

One consequence needs a look before this goes in. A call site that passes 30 or more and happens to want a `TimeSyncer` works today and will fail afterwards. I regard that as an error on its side, since 29 is the number that belongs to that function, but the constructor calls should still be searched for literals above 29. An instance with a bad kind that is built and never run is harmless now and will also start to throw, which is the intended effect of checking early.

Several comments stop being true and have to follow. The header should say 26–29 and mention the refusal. The class comment claims that `invoke` is the only place reading the kind, which no longer holds once `init` reads it too. The remark about 29 and up and negative values goes away with the branch it describes. The comment on `invoke` gains a note about the state error, so that both exceptions are documented where they arise.

A test should pin the edges. Construction with 0 and with 29 succeeds, while -1 and 30 throw an `IllegalArgumentException` whose message contains the offending number. The same pair of refusals should hold through the two-argument constructor, together with one case where an out-of-range first value is accepted. Finally, kind 29 with a scope that supplies the store and the repository should still return a `TimeSyncer`, which guards the one branch whose label changes.

@@ -1,12 +1,14 @@
 /*
  * Selects one of many small two-argument functions by an integer kind fixed at construction. Kinds
- * 0–4 and 26 onward cast the first argument to a Zo.a_2 scope, fetch dependencies from it by
+ * 0–4 and 26–29 cast the first argument to a Zo.a_2 scope, fetch dependencies from it by
  * class, and return a newly built object such as EligibilityCheck, PriceFormatter,
  * CheckoutViewModel, a payment store or TimeSyncer. Kinds 5, 6, 9–20, 22, 24 and 25 treat the
  * first argument as a p_2 composer, draw text, icons, rows, error content or a column node, and
  * return Unit. Kinds 7, 8, 21 and 23 return a value taken from one argument. Each branch casts its
  * arguments with `as`, so a caller passing types that do not match the kind gets a
- * ClassCastException.
+ * ClassCastException. No other kinds exist: a number outside 0–29 is refused with an
+ * IllegalArgumentException when the instance is built, so it can never end up running a function
+ * that belongs to another kind.
  */
 package app.subscription.ui
 
@@ -40,17 +42,32 @@
 import java.util.Locale
 
 /**
- * Each instance is tied to one kind for its whole life, and invoke is the only place that reads
- * it, so one class serves many call sites that differ only by that number.
+ * Each instance is tied to one kind for its whole life. The kind is checked once, when the instance
+ * is built, and after that only invoke reads it, so one class serves many call sites that differ
+ * only by that number.
+ *
+ * @param kind the function to run, from FIRST_KIND to LAST_KIND
+ * @throws IllegalArgumentException if kind lies outside that range
  */
 class SubscriptionModule(private val kind: Int) : Function2<Any, Any, Any> {
 
-    // The first argument is not used; only the second one selects the kind.
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the call site that chose
+        // the number and not to whichever code runs the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
+    // The first argument is neither used nor checked; only the second one selects the kind, and it
+    // goes through the same range check as in the primary constructor.
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
      * The result type is Any: a built object for scope kinds, Unit for drawing kinds, or a plain
      * value for kinds 7, 8, 21 and 23, so callers must cast it to what their kind returns.
+     *
+     * @throws IllegalStateException if the kind is within the accepted range but has no branch here
      */
     override fun invoke(first: Any, second: Any): Any = when (kind) {
         0 -> {
@@ -352,8 +369,8 @@
             // Makes the same call as kind 26.
             PaymentMethodStore()
         }
-        else -> {
-            // Reached for every kind not listed above, including 29 and up and any negative value.
+        29 -> {
+            // The highest kind; LAST_KIND has to move along with any branch added after this one.
             val scope = first as Zo.a_2
             val parameters = second as Vo.a_2
             val paymentSourceStore = scope.a<PaymentSourceStore>(PaymentSourceStore::class, null, null)
@@ -361,5 +378,16 @@
             // The store is fetched before the repository, but the repository is passed first.
             TimeSyncer(paymentSourceRepository, paymentSourceStore)
         }
+        else -> {
+            // The range check at construction keeps every other number out, so this is reached only
+            // if the range is widened without a matching branch above.
+            error("Kind $kind has no branch")
+        }
+    }
+
+    private companion object {
+        // The lowest and highest kinds that invoke has a branch for, with none missing in between.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
